Some outcomes of the credit card URI request reach the checkout as the wrong result. When the gateway answers with the balance-due or out-of-hours code but its details are null, the customer gets the generic error, although the reason is known. A URI made only of whitespace counts as success. A request cancelled because its caller has gone away is reported as a payment error. Recognised codes should keep their error type even without details, a blank URI should be a generic error, and cancellation should reach the caller as cancellation. All other failures should stay generic.

The job of getCreditCardURI is to turn whatever happens during the request into a CreditCardResult that the checkout can act on. ErrorType matters most here, because BALANCE and OUT_OF_HOURS can tell the customer what to do next, while GENERIC cannot. I find three situations where the present code picks the wrong outcome. All three concern classification, so I treat them as one problem.

The first situation is in toErrorResult. It recognises the code and then calls findValue with errorResponse.details, and findValue declares that parameter as a non-null List<WebViewError>. Gson fills objects without regard for Kotlin nullability, so a body that carries an explicit null for details leaves a null behind that type. A body that omits the field probably does the same, unless WebViewErrorMessage supplies a default that Gson honours. The call to details.find then throws a NullPointerException, and the broad catch turns it into GENERIC.

Take an HttpException whose body is {"code":67,"details":null}. Today the CODE_OUT_OF_HOURS branch is chosen, the lookup of KEY_START_TIME throws, and the result is Error(GENERIC). That contradicts how the code treats a details list that merely lacks the key: there findValue falls back to EMPTY and the error type survives. With the new lines the same body gives Error(OUT_OF_HOURS) with an empty startTime and an empty endTime, exactly what an empty details list already gives. For {"code":66,"details":null} the balance text becomes an empty string, toDoubleOrNull makes it null, and formatCurrencyOrDash receives that null. The result is BALANCE, with what is presumably a dash as its text.

The second situation is the success check. The header comment promises that a blank URI counts as a generic error, but the condition is isNotEmpty. A uri of two spaces is not empty, so it comes back as Success today, and the checkout is handed an address that it cannot open. Using isNotBlank makes the code agree with its own comment. A null or empty uri still ends in GENERIC, and any uri with a visible character still succeeds.

The third situation is cancellation. The request runs inside runCatching, which catches every Throwable, and a cancelled coroutine signals itself by throwing CancellationException from the suspended call. That exception reaches onFailure and then toErrorResult. It is not an HttpException, so the !! throws, and the caller receives Error(GENERIC). A screen that is being closed could therefore be told that a payment failed, and code after the call keeps running in a coroutine that should have stopped. I rethrow the exception in onFailure before any mapping, so the caller sees ordinary cancellation.

I could replace runCatching and fold with a plain try and catch, but the two handlers already separate success from failure, and one check at the top of onFailure is enough. For the type I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so no further library is needed here. One consequence needs checking: a coroutine timeout is also a CancellationException. If the repository or the account lookup wraps its work in withTimeout, its expiry would now propagate instead of becoming GENERIC. HTTP client timeouts are normally IOExceptions and still map to GENERIC.

For the error mapping, the smallest repair would be to make the findValue parameter nullable and leave the rest alone. That would work, but the shape of toErrorResult is what hid the fault. It parses, selects and builds results inside one try, it relies on !! to raise an exception for the perfectly normal case of a failure without a body, and it has GENERIC returns both inside the catch and after it. I prefer to give parsing its own function, parseErrorBody, which returns null when there is no HTTP error body. Each recognised code also gets a small function that builds its result. What remains in toErrorResult is a single when whose else branch is GENERIC.

I considered narrowing the catch to the parsing step alone, since a broad catch is how the null went unnoticed. However, the balance branch also calls getLocale and formatCurrencyOrDash, and an exception from either of them yields GENERIC today. With a narrower catch it would escape from getCreditCardURI and surprise the caller. I therefore keep the catch around the whole mapping. A malformed body, such as plain HTML from a proxy, still makes Gson throw and still ends as GENERIC, and so does a null element inside the details list.

The nullable type is written out on the local details variable, with a comment. Without that comment, someone who reads the declaration of WebViewErrorMessage could take the safe call in findValue for redundant and tidy it away. The documentation of findValue has to mention the absent list too, and the header comment has to say that cancellation is an exception to the GENERIC rule.

For callers, the constructor does not change. Both the dependency injection factory and the existing credit card test build CreditCardUseCaseImpl with four arguments, and that still compiles. Callers can notice only the three corrected outcomes. Whoever calls getCreditCardURI probably does so from a launched coroutine, where a rethrown cancellation is handled silently. A caller that blocks on it or wraps it in its own catch should be looked at.

Tests should pin down codes 66 and 67 with null details, with an empty list and with complete details, and check both the error type and the text fields. They should also cover an unrecognised code, an HttpException with an empty body, an unparseable body and a plain IOException, all of which must remain GENERIC. A uri of spaces should give GENERIC. Finally, a gateway stub that throws CancellationException should make getCreditCardURI throw it rather than return a result.

@@ -2,7 +2,8 @@
  * Requests a credit card payment URI from the gateway for the current account and maps the outcome
  * to CreditCardResult. A request is made only when the payment memory has a total amount, and a
  * blank URI counts as a generic error. Failure bodies are parsed as JSON so that balance-due and
- * out-of-hours codes carry their details; anything else becomes GENERIC.
+ * out-of-hours codes carry their details, and they keep their error type when details is null. Any
+ * other failure becomes GENERIC, except cancellation, which is rethrown to the caller.
  */
 package com.dranero.android.checkout.paymentselection.domain.useCase.creditcard.impl
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 internal class CreditCardUseCaseImpl(
     private val paymentGatewayRepository: PaymentGatewayRepository,
@@ -44,11 +46,13 @@
             paymentGatewayRepository.postCreditCardOnline(accountId)
         }.fold(
             onSuccess = {
-                return if(it.uri.orEmpty().isNotEmpty()) {
+                return if(it.uri.orEmpty().isNotBlank()) {
                     CreditCardResult.Success(it)
                 } else  CreditCardResult.Error(ErrorType.GENERIC)
             },
             onFailure = { throwable ->
+                // A cancelled request is not a payment failure, so it must not become a result.
+                if(throwable is CancellationException) throw throwable
                 return toErrorResult(throwable)
             }
         )
@@ -57,40 +61,49 @@
     private fun hasPaymentTotal() = paymentMemory?.totalAmount != null
 
     private fun toErrorResult(throwable: Throwable): CreditCardResult.Error {
-        try {
-            val gson = Gson()
-            val type = object : TypeToken<WebViewErrorMessage>() {}.type
-            // If the throwable is not an HttpException or has no error body, the !! throws, and
-            // the catch below turns that into GENERIC.
-            val errorResponse: WebViewErrorMessage? = gson.fromJson((throwable as? HttpException)
-                ?.response()?.errorBody()!!.charStream(), type)
+        return try {
+            val errorResponse = parseErrorBody(throwable)
+            // Gson ignores Kotlin nullability, so details can be null whatever its declared type.
+            val details: List<WebViewError>? = errorResponse?.details
             when (errorResponse?.code) {
-                CODE_BALANCE_DUE -> {
-                    val balanceDue = findValue(errorResponse.details, KEY_CURRENT_BALANCE).toDoubleOrNull()
-                    return CreditCardResult.Error(ErrorType.BALANCE, balance = beesConfigurationRepository.getLocale().formatCurrencyOrDash(balanceDue))
-                }
-                CODE_OUT_OF_HOURS -> {
-                    val startTime = findValue(errorResponse.details, KEY_START_TIME)
-                    val endTime = findValue(errorResponse.details, KEY_END_TIME)
-                    // Start and end times pass through as raw strings, and each is empty when its
-                    // detail is absent.
-                    return CreditCardResult.Error(ErrorType.OUT_OF_HOURS, startTime = startTime, endTime = endTime)
-                }
+                CODE_BALANCE_DUE -> toBalanceError(details)
+                CODE_OUT_OF_HOURS -> toOutOfHoursError(details)
+                // Any other code, and any failure without a parsed body.
+                else -> CreditCardResult.Error(ErrorType.GENERIC)
             }
         } catch (ex: Exception) {
-            return CreditCardResult.Error(ErrorType.GENERIC)
+            CreditCardResult.Error(ErrorType.GENERIC)
         }
-
-        // Reached for any parsed code other than 66 or 67, including a null code or a null parsed
-        // body.
-        return CreditCardResult.Error(ErrorType.GENERIC)
     }
 
     /**
-     * Returns the value of the first detail whose key matches, or an empty string.
+     * Returns null when the throwable carries no HTTP error body or when that body is empty.
      */
-    private fun findValue(details: List<WebViewError>, key: String): String {
-        return details.find { it.key == key }?.value ?: EMPTY
+    private fun parseErrorBody(throwable: Throwable): WebViewErrorMessage? {
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody() ?: return null
+        val type = object : TypeToken<WebViewErrorMessage>() {}.type
+        return Gson().fromJson(errorBody.charStream(), type)
+    }
+
+    private fun toBalanceError(details: List<WebViewError>?): CreditCardResult.Error {
+        val balanceDue = findValue(details, KEY_CURRENT_BALANCE).toDoubleOrNull()
+        return CreditCardResult.Error(ErrorType.BALANCE, balance = beesConfigurationRepository.getLocale().formatCurrencyOrDash(balanceDue))
+    }
+
+    private fun toOutOfHoursError(details: List<WebViewError>?): CreditCardResult.Error {
+        val startTime = findValue(details, KEY_START_TIME)
+        val endTime = findValue(details, KEY_END_TIME)
+        // Start and end times pass through as raw strings, and each is empty when its detail is
+        // absent.
+        return CreditCardResult.Error(ErrorType.OUT_OF_HOURS, startTime = startTime, endTime = endTime)
+    }
+
+    /**
+     * Returns the value of the first detail whose key matches, or an empty string when there is no
+     * such detail or no list at all.
+     */
+    private fun findValue(details: List<WebViewError>?, key: String): String {
+        return details?.find { it.key == key }?.value ?: EMPTY
     }
 
     companion object {
